Today getExpansionPath always builds the expansion file paths from one fixed version compiled into the Java side. The JSON that Lua sends is parsed but otherwise ignored, so the game cannot ask for the paths of a different expansion version. It also cannot use a patch file built for another version than the main file, which Google Play allows. Lua should be able to pass `versionCode`, and `mainVersionCode` or `patchVersionCode` for one file each, in the request. Missing or unusable values should fall back as today. A request of "{}" must give exactly what it gives now.

Right now getExpansionPath builds a JSONObject from jsonParams only to check that the text is valid JSON. It then takes versionCode straight from EXPANSION_VERSION_CODE. That same string goes into getExpansionAPKFileName for both the main and the patch name. The comment above that assignment says plainly that the version comes only from the field. Lua already passes a JSON parameter, so the data channel is there but carries nothing. EXPANSION_VERSION_CODE is a protected static field, so only Java code can change it. Lua has no way to move off the version the build was compiled with.

This matters in two ways. First, the game may want to look for an expansion file of a version other than the default, for example after an update when the obb on disk was kept. Second, Google Play lets a patch expansion file carry a different version code from the main one. A common case is a main file uploaded with an early build and a patch uploaded with a later one. Because the current code reuses one versionCode for both names, it cannot describe that layout at all.

I want the request to carry optional versions. `versionCode` replaces the compiled default for both files. `mainVersionCode` and `patchVersionCode` each override it for one file. The fallback chain per file is therefore: its own key, then `versionCode`, then EXPANSION_VERSION_CODE. I am putting this into the JSON the method already receives, not into new method parameters. Lua calls this entry point by its Java signature through the bridge, so changing the signature would break existing callers. A JSON key can be added without any of them noticing.

Another option is a separate Java entry point that sets EXPANSION_VERSION_CODE from Lua. That would be shared global state. A later request would quietly depend on an earlier setter call, and it still could not split main from patch. Reading per request keeps each call self-contained.

Parsing gets its own small private helper, readVersionCode, which takes the JSONObject, a key and a fallback. If the key is absent it returns the fallback. Otherwise it reads the value with optString, trims it and parses it with Integer.parseInt. A negative number or a NumberFormatException also gives the fallback. A good value comes back as String.valueOf of the parsed int.

Normalising like this means a JSON number 3, the string "3" and the string "03" all become "3". A Play expansion file name carries the integer version code, so "main.03..." would never match a real file. A value that is not a whole number, such as 3.5, "abc" or JSON null, falls back instead of producing a strange file name. With org.json, optString on a null value yields the text "null", which fails to parse and so falls back. That is the behaviour I want. Silently falling back matches how the method already treats bad input: a malformed JSON string sends an empty table rather than an error.

The three key names become private constants next to EXPANSION_VERSION_CODE, so the strings are written in one place. The field's comment changes to say it is the default used when the request names no version. The class header gains a sentence saying getExpansionPath reads its versions from the request. The method's javadoc lists the three keys and the fallback order. The inline comment in the method body that says the JSON is parsed only to validate it becomes false, so it has to be rewritten.

The output table keeps exactly its present keys: versionCode, main and patch. The versionCode entry reports the resolved general version, meaning the request's `versionCode` or the default. The per-file versions can already be read from the main and patch paths. Adding more keys would change the text sent for "{}" and could surprise existing Lua handlers, so I am leaving the table's shape alone. The catch path for malformed JSON stays as it is. It still sends an empty table to the one-shot function id, and the one-shot release in callLuaFunctionWithString is untouched.

Take a package com.example.game with a storage root of /storage/emulated/0, and the request {"versionCode": 4, "patchVersionCode": "5"}. Today that gives versionCode "1", main "/storage/emulated/0/Android/obb/com.example.game/main.1.com.example.game.obb", and patch ".../com.example.game/patch.1.com.example.game.obb". With the new lines it gives versionCode "4", main ".../main.4.com.example.game.obb" and patch ".../patch.5.com.example.game.obb".

The request "{}" gives versionCode "1" and the same main and patch paths as today, since every key is absent and everything falls back to EXPANSION_VERSION_CODE. The existing test call getExpansionPath("{}", 5) therefore still gets the same table.

A request of {"mainVersionCode": "-2", "versionCode": "x"} resolves versionCode to "1". "x" fails to parse, and main also resolves to "1", because -2 is negative and falls back to the resolved general version.

Tests should pin down several cases. "{}" must still produce today's table. A lone `versionCode` must change both file names and the versionCode entry. A lone `patchVersionCode` must change only the patch name and leave versionCode at the default. Numeric and string forms must give the same name, and "07" must become 7. Non-numeric, negative, fractional and null values must fall back. Malformed JSON must still yield an empty table. One more edge is worth checking: a version larger than the int range fails parseInt and falls back. That is acceptable, because Android version codes are ints anyway.

@@ -5,7 +5,8 @@
  * work on the UI thread, build a LuaTable and hand its text to one of the three call methods. init
  * must run before any other method, since each one reads appActivity. The noLog flag is shared
  * between getBririrex and callLuaFunctionWithString and keeps exactly the next one-shot call out
- * of the log.
+ * of the log. getExpansionPath takes its expansion versions from the request JSON when it names
+ * them and falls back to EXPANSION_VERSION_CODE otherwise.
  */
 package com.bririrex.sdk;
 
@@ -49,9 +50,22 @@
     private static boolean noLog = false;
     
     /**
-     * Expansion file version used by getExpansionPath.
+     * Default expansion file version used by getExpansionPath when the request names none.
      */
     protected static String EXPANSION_VERSION_CODE = "1";
+    
+    /**
+     * Request key for the version used for both expansion files.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * Request key that overrides the version of the main expansion file only.
+     */
+    private static final String KEY_MAIN_VERSION_CODE = "mainVersionCode";
+    /**
+     * Request key that overrides the version of the patch expansion file only.
+     */
+    private static final String KEY_PATCH_VERSION_CODE = "patchVersionCode";
     /**
      * With "/" as the separator this is "/Android/obb/".
      */
@@ -85,9 +99,31 @@
     }
     
     /**
+     * Reads an expansion version from the request. A missing key, or a value that is not a whole
+     * number of zero or more, gives fallback. 3, "3" and "03" all give "3".
+     */
+    private static String readVersionCode(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        try {
+            int version = Integer.parseInt(value);
+            if (version < 0) {
+                return fallback;
+            }
+            return String.valueOf(version);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
      * 获取扩展文件路径
      * 
-     * @param jsonParams - json format parameters.
+     * @param jsonParams - json format parameters. Optional keys: versionCode for both files,
+     *                     mainVersionCode and patchVersionCode for one file each. A file uses its
+     *                     own key, then versionCode, then EXPANSION_VERSION_CODE.
      */
     public static void getExpansionPath(String jsonParams, int functionId) {
         // Sends versionCode, main and patch to functionId as a one-shot call, so Lua must pass a
@@ -98,15 +134,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonParams);
 
-                    // The version comes only from EXPANSION_VERSION_CODE. The JSON is parsed only
-                    // to validate it. If it is malformed, the function gets an empty table.
-                    String versionCode = LuaHelper.EXPANSION_VERSION_CODE;
+                    // versionCode from the request replaces EXPANSION_VERSION_CODE, and
+                    // mainVersionCode and patchVersionCode override it for one file each, since a
+                    // patch can be built for another version than the main file. Missing or
+                    // invalid values fall back. If the JSON is malformed, the function gets an
+                    // empty table.
+                    String versionCode = LuaHelper.readVersionCode(jsonObject,
+                            LuaHelper.KEY_VERSION_CODE, LuaHelper.EXPANSION_VERSION_CODE);
+                    String mainVersionCode = LuaHelper.readVersionCode(jsonObject,
+                            LuaHelper.KEY_MAIN_VERSION_CODE, versionCode);
+                    String patchVersionCode = LuaHelper.readVersionCode(jsonObject,
+                            LuaHelper.KEY_PATCH_VERSION_CODE, versionCode);
 
                     LuaTable data = new LuaTable();
+                    // Reports the version for both files; per-file overrides show in the paths.
                     data.add("versionCode", versionCode);
-                    String main = LuaHelper.generateSaveFileName(getExpansionAPKFileName(true, versionCode));
+                    String main = LuaHelper.generateSaveFileName(getExpansionAPKFileName(true, mainVersionCode));
                     data.add("main", main);
-                    String patch = LuaHelper.generateSaveFileName(getExpansionAPKFileName(false, versionCode));
+                    String patch = LuaHelper.generateSaveFileName(getExpansionAPKFileName(false, patchVersionCode));
                     data.add("patch", patch);
                     
                     LuaHelper.callLuaFunctionWithString(data.toString(), functionId);
